The seat list built from a match result does not follow the car's seat layout. Seated passengers are kept in the order the server sends them, and placeholders for free seats are tacked on after them. The check that decides whether a seat is taken compares a lowercased seat number against labels that may be in any case. A duplicate or unknown seat number can produce more entries than there are seats, or hide a free seat. The seat list should hold one entry per seat, in layout order, with case-insensitive matching, while still keeping every seated passenger.

Today `setMatchPpfdResult` puts every person with a non-empty seat number into `tempList` and every person with an empty one into `otherList`. It then compares `tempList.size()` with `getSeats().size()`. If fewer people are seated than there are seat labels, it copies the seated persons into `defaultList` in the order they arrived. After that it walks the seat labels and appends an uppercased placeholder for each label that is missing from `personSeatNums`, the lowercased seat numbers of the seated persons. Otherwise it simply uses `tempList` as `defaultList`.

This causes four problems.

First, the order. Seated persons come first in server order and placeholders come after. Take seats ["a1","a2","b1"] and one person P whose seat is "B1". The result is [P, placeholder A1, placeholder A2]. Anything that reads this list positionally as a seat grid shows P in the first seat. The comment's own example only works because P happens to sit in "A1".

Second, the case handling. Person seat numbers are lowercased, but the labels are used exactly as stored. With labels ["A1","A2"] and P in "A1", `personSeatNums` is ["a1"], which does not contain "A1". The result is [P, placeholder A1, placeholder A2]: three entries for two seats, and A1 appears twice.

Third, seat numbers that match no label. With seats ["a1","a2"] and P in "C3", the size test passes. The result is [P, placeholder A1, placeholder A2], again more entries than seats.

Fourth, the else branch. Once the seated count reaches the label count, no layout is applied at all. With seats ["a1","a2"] and persons B in "A2" and A in "A1", the list is [B, A]. With two persons both in "A1", the list is [A, C] and there is no placeholder for the free A2. Whether a free seat appears depends on a count, not on which seats are actually taken.

The fix I want is a seat-ordered `defaultList` whenever a seat list exists. I will build one slot per seat label, indexed by the label's position in `getSeats()`. Each seated person is matched to a label with `equalsIgnoreCase`. The first person to match a label takes that slot. Empty slots become the same kind of placeholder as today: a fresh bean whose only set field is the uppercased label. Seated persons who match no label, or whose label was already taken, are collected separately and appended after the seat entries. That way nobody with a seat number disappears from `defaultList`, and the first `getSeats().size()` entries line up exactly with the layout.

I did think about sending those leftover persons to `otherList`. That list is currently only for people with an empty seat number, and the seat assignment code probably relies on that: it sets a seat number on an entry from `getOtherPersons()` and removes a person from it when they are placed. Mixing already-seated people into it would change what that screen offers, so appending them to `defaultList` is the smaller and safer change.

I also considered keeping the old structure and only fixing the comparison, by lowercasing both sides. That fixes the duplicated A1 but still leaves the order wrong and the else branch without placeholders. The size test is the real flaw, so it goes away. The seat list being empty versus non-empty becomes the only branch.

When `getSeats()` is empty there is no layout to follow. `defaultList` stays `tempList` itself, in received order and without placeholders, exactly as today. That case returns the same object and contents as before. `otherList` is filled exactly as before in every case.

For examples under the new code: seats ["a1","a2","b1"], P in "A1" and Q with "" still give otherList [Q] and defaultList [P, placeholder A2, placeholder B1], matching the old result. Seats ["a1","a2","b1"] with P in "B1" give [placeholder A1, placeholder A2, P] instead of [P, placeholder A1, placeholder A2]. Labels ["A1","A2"] with P in "A1" give [P, placeholder A2] instead of three entries. Seats ["a1","a2"] with A and C both in "A1" give [A, placeholder A2, C]. Seats ["a1","a2"] with P in "C3" give [placeholder A1, placeholder A2, P].

I will put the matching and the placeholder creation in two small private helpers next to `getSeats()`, since both depend only on the seat list. This keeps the main method readable. The placeholder helper keeps the bean's other fields at their defaults, as today. The slot storage is a plain array of `PersonsBean` sized to the seat count, so "slot still free" is simply a null check on that array.

Some behaviour stays the same. Each call still builds fresh lists, so lists handed out earlier keep their contents. A null seat number still throws on `length()`. A null label would throw in `equalsIgnoreCase`, much as the old `toUpperCase()` on an unmatched null label did. I am not adding guards for either. Callers that look up a person with `indexOf` and write back with `set(idx, ...)` keep working, and their indexes now correspond to seat positions.

Several comments become false and need updating: the class header's description of the split, the `defaultList` field comment, the `seats` comment that talks about comparing against lowercased seat numbers, and the worked example inside the method. The header's note that the seat list must be set first is still true.

A test should pin down the cases above. It should check seat order with a person in a later seat, case-insensitive matching with uppercase labels, a duplicate seat claim, an unknown seat number, and a full car delivered out of order. It should also check that an empty seat list leaves `defaultList` as the seated persons in received order, and that `otherList` always holds exactly the people with an empty seat number.

@@ -2,8 +2,9 @@
  * Holds app-wide session state behind a lazily created singleton. The login flag, user type,
  * person id and tokens go to SharePreUtil preferences, while trip data such as matched persons,
  * station, car, order and the seat list live only in memory. setMatchPpfdResult splits a match
- * result into two lists that screens read back through getDefaultPersons and getOtherPersons, and
- * it relies on the seat list having been set first. loginOut and reloadRouter reach into every
+ * result into a seat-ordered list of seated persons and free-seat placeholders and a list of
+ * persons without a seat, which screens read back through getDefaultPersons and getOtherPersons.
+ * It relies on the seat list having been set first. loginOut and reloadRouter reach into every
  * open MainTabBarActivity in App's activity list to refresh or reset its fragments.
  */
 package com.calsavik.jnx.manager;
@@ -42,15 +43,18 @@
     private Personfpbpi user;
     private MatchPpfdResult matchPpfdResult;
     /**
-     * Persons with a seat number, padded with empty placeholder beans for free seats; rebuilt by
+     * One entry per seat label, in seat-list order: the person whose seat number matches the label
+     * ignoring case, or an empty placeholder bean for a free seat. Seated persons that match no
+     * label, or whose seat was already claimed by an earlier person, follow after the seat
+     * entries. With an empty seat list it holds the seated persons in received order. Rebuilt by
      * each setMatchPpfdResult call.
      */
     private ArrayList<MatchPpfdResult.DataBean.PersonsBean> defaultList;
     private ArrayList<MatchPpfdResult.DataBean.PersonsBean> otherList;
     private OrderFjddResult orderFjddResult;
     /**
-     * Seat labels that setMatchPpfdResult compares against persons' lowercased seat numbers;
-     * starts as an empty list.
+     * Seat labels in layout order, which setMatchPpfdResult matches against persons' seat numbers
+     * ignoring case; starts as an empty list.
      */
     private ArrayList<String> seats;
     private StationFfsac stationFfsac;
@@ -103,30 +107,37 @@
                 otherList.add(personsBean);
             }
         }
-        // Placeholders are added only when fewer persons are seated than there are seats; with an
-        // empty seat list this test is false. Example: seats ["a1","a2","b1"], person P with "A1"
-        // and Q with "": tempList [P], otherList [Q], 1 < 3, so defaultList becomes [P,
-        // placeholder A2, placeholder B1].
-        if (tempList.size() < getSeats().size()) {
-            List<String> personSeatNums = new ArrayList<>();
+        // With an empty seat list there is no layout to follow: defaultList shares the same list
+        // object as tempList, keeping the received order, and no placeholders are added.
+        if (getSeats().isEmpty()) {
+            defaultList = tempList;
+        } else {
+            // One slot per seat label, in seat-list order. Example: seats ["a1","a2","b1"], person
+            // P with "B1" and Q with "": otherList [Q], and defaultList becomes [placeholder A1,
+            // placeholder A2, P].
+            MatchPpfdResult.DataBean.PersonsBean[] seatOwners =
+                    new MatchPpfdResult.DataBean.PersonsBean[getSeats().size()];
+            List<MatchPpfdResult.DataBean.PersonsBean> unplacedList = new ArrayList<>();
             for (MatchPpfdResult.DataBean.PersonsBean personsBean : tempList) {
-                // Stored lowercase, so a seat label counts as taken only if it equals this
-                // lowercase form.
-                personSeatNums.add(personsBean.getSeatNum().toLowerCase());
-                defaultList.add(personsBean);
-            }
-            for (String detaultSeat : getSeats()) {
-                if (!personSeatNums.contains(detaultSeat)) {
-                    MatchPpfdResult.DataBean.PersonsBean noPersoneBean = new MatchPpfdResult.DataBean.PersonsBean();
-                    // The placeholder carries only the uppercased seat label; its other fields
-                    // keep the bean's defaults.
-                    noPersoneBean.setSeatNum(detaultSeat.toUpperCase());
-                    defaultList.add(noPersoneBean);
-                }
-            }
-        } else {
-            // Shares the same list object as tempList, and no placeholders are added.
-            defaultList = tempList;
+                int seatIndex = indexOfSeat(personsBean.getSeatNum());
+                // The first person claiming a seat keeps it; a later claim on the same seat, or a
+                // seat number that matches no label, is kept aside instead of taking a slot.
+                if (seatIndex >= 0 && seatOwners[seatIndex] == null) {
+                    seatOwners[seatIndex] = personsBean;
+                } else {
+                    unplacedList.add(personsBean);
+                }
+            }
+            for (int i = 0; i < seatOwners.length; i++) {
+                if (seatOwners[i] != null) {
+                    defaultList.add(seatOwners[i]);
+                } else {
+                    defaultList.add(createEmptySeat(getSeats().get(i)));
+                }
+            }
+            // Seated persons without a slot follow the seat entries, so nobody with a seat number
+            // drops out of defaultList.
+            defaultList.addAll(unplacedList);
         }
 
         this.matchPpfdResult = matchPpfdResult;
@@ -173,6 +184,28 @@
 
     public ArrayList<String> getSeats() {
         return seats;
+    }
+
+    /**
+     * Position of the seat label matching seatNum ignoring case, or -1 when no label matches.
+     */
+    private int indexOfSeat(String seatNum) {
+        for (int i = 0; i < getSeats().size(); i++) {
+            if (getSeats().get(i).equalsIgnoreCase(seatNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Placeholder for a free seat: it carries only the uppercased seat label; its other fields
+     * keep the bean's defaults.
+     */
+    private MatchPpfdResult.DataBean.PersonsBean createEmptySeat(String seat) {
+        MatchPpfdResult.DataBean.PersonsBean noPersoneBean = new MatchPpfdResult.DataBean.PersonsBean();
+        noPersoneBean.setSeatNum(seat.toUpperCase());
+        return noPersoneBean;
     }
 
     public void setSeats(ArrayList<String> seats) {
